When a navigation argument reaches the class-wise evaluation screen with the wrong type, the failure is misleading. A wrongly typed exam model fails with a bare cast error. A wrongly typed class or exam name is reported as null. The errors should name the argument and the type actually received.

Today `fromBundle` reads the model with an unchecked cast of `bundle.get("examTypeClassSec")`. If the key holds something that is not an `ExamTypeClassSecModel`, the result is a `ClassCastException` from the cast line. That exception names neither the argument nor the expected type in terms of this screen. The two strings are read with `bundle.getString`, which on Android returns null when the stored value is not a String. The code then throws "Argument \"className\" is marked as non-null but was passed a null value." That sends whoever debugs it looking for a null that was never passed.

I want to read each value as a plain `Object` once and check its type before casting. On a mismatch I throw an `IllegalArgumentException` that names the argument, the expected type and the runtime class received. The file already uses `IllegalArgumentException` and the `Argument \"...\"` wording for bad arguments, so the new messages follow that style. I considered only rewording the existing null message to say "null or wrong type". That still hides which case happened and what arrived, and it does nothing for the model cast.

The cases that work today keep their current results. For the model, a present key holding null still gives a null model, because the type check skips null. For the strings, a present key holding a real null still hits the existing null check with its unchanged message, and absent keys still fall back to the defaults. The visible differences are in the mismatch cases. A wrongly typed model now raises `IllegalArgumentException` instead of `ClassCastException`, and a wrongly typed string gets a new message. The fragment only reads `args.examTypeClassSec` and `args.className` after a successful `fromBundle`, so it is unaffected. A test should cover a null model, a null string, and a wrongly typed value for each of the three keys.

Take a bundle with "className" set to the Integer 5. Today this throws "Argument \"className\" is marked as non-null but was passed a null value." With the change it throws "Argument \"className\" must be a String but was java.lang.Integer." Now take "examTypeClassSec" set to the String "x". Today that is a `ClassCastException`. With the change it is "Argument \"examTypeClassSec\" must be of type dynamic.school.data.model.adminmodel.ExamTypeClassSecModel but was java.lang.String."

@@ -70,16 +70,27 @@
          }
 
          // A key that is present but holds null gives a null model here, and no error is raised.
-         examTypeClassSec = (ExamTypeClassSecModel)bundle.get("examTypeClassSec");
+         // A value of any other type is rejected with a message naming what was received.
+         Object rawModel = bundle.get("examTypeClassSec");
+         if(rawModel != null && !(rawModel instanceof ExamTypeClassSecModel)) {
+            throw new IllegalArgumentException("Argument \"examTypeClassSec\" must be of type " + ExamTypeClassSecModel.class.getName() + " but was " + rawModel.getClass().getName() + ".");
+         }
+
+         examTypeClassSec = (ExamTypeClassSecModel)rawModel;
       } else {
          examTypeClassSec = null;
       }
 
       String className;
       if(bundle.containsKey("className")) {
-         className = bundle.getString("className");
+         Object rawClassName = bundle.get("className");
          // For the strings, an absent key means an empty string, but a present key holding null
-         // throws.
+         // throws, and so does a present key holding a value that is not a String.
+         if(rawClassName != null && !(rawClassName instanceof String)) {
+            throw new IllegalArgumentException("Argument \"className\" must be a String but was " + rawClassName.getClass().getName() + ".");
+         }
+
+         className = (String)rawClassName;
          if(className == null) {
             throw new IllegalArgumentException("Argument \"className\" is marked as non-null but was passed a null value.");
          }
@@ -89,7 +100,12 @@
 
       String examName;
       if(bundle.containsKey("examName")) {
-         examName = bundle.getString("examName");
+         Object rawExamName = bundle.get("examName");
+         if(rawExamName != null && !(rawExamName instanceof String)) {
+            throw new IllegalArgumentException("Argument \"examName\" must be a String but was " + rawExamName.getClass().getName() + ".");
+         }
+
+         examName = (String)rawExamName;
          if(examName == null) {
             throw new IllegalArgumentException("Argument \"examName\" is marked as non-null but was passed a null value.");
          }
